A table whose maximum player count is neither 5 nor 9 has no layout today. initPosition returns null for such a table, and moveToOffset then reads the avatar coordinates from that null result, so repositioning players on a 6- or 8-seat table fails outright. For any such size the local player is also rotated towards slot 3, which means nothing on a table that has no layout. Every table size should get a usable arrangement: avatars spread around the table, the local player at the bottom, and cards, gift and VIP placed as on the existing tables. The tuned 5- and 9-seat layouts must stay exactly as they are.

Today initPosition switches on supportMaxPlayer with cases for 5 and 9 only. It starts from null and returns that null for any other size, and its own doc says so. moveToOffset calls initPosition without checking the result. It then passes data.playerX and data.playerY to setDestination, so on a table of any other size it throws before the animation even starts. calculateOffsetSeat meanwhile picks slot 3 for "any other size", which is only a placeholder. No layout gives slot 3 a meaning for those tables.

The cause is plain. Each layout is a hand-written table of per-slot fractions for each screen resolution, and only two of those tables exist. Writing more hand-tuned tables for 6, 7 or 8 seats would mean guessing dozens of fractions for every resolution, and one could still be missed. What is missing is a fallback that works for any count. The two existing tables then stay as tuned overrides for the sizes they were built for.

I want a generic builder that puts the avatar centres evenly on an ellipse over the background. All positions in the existing builders are fractions of getBackgroundWidth and getBackgroundHeight, so the ellipse is expressed the same way: a centre at half the width and 0.34 of the height, with radii of 0.37 of the width and 0.3 of the height. The hand-tuned layouts use roughly that band, with avatar x fractions between about 0.05 and 0.85 and y fractions between about 0.01 and 0.6. The angle for a slot is PI / 2 plus 2·PI·slot / maxPlayer. Because y grows downwards on screen, PI / 2 is the bottom centre and rising angles run clockwise on screen. That matches the clockwise numbering the 5- and 9-seat docs describe.

The generic layout needs a bottom slot for calculateOffsetSeat to rotate the local player into. I keep it in one private constant, set to 0, which both calculateOffsetSeat and the generic builder read. That way the two cannot drift apart. calculateOffsetSeat now starts mySlot from that constant instead of 3, and the 5 and 9 cases still override it with 3 and 6. This is the one change a caller can notice on a table of another size: offSetSeat becomes 0 minus the local seat instead of 3 minus it. Nothing could use the old value anyway, because moveToOffset failed on those tables.

Avatars are placed by their centre, so the top-left corner is the centre minus half of player.rect. At the top of the ellipse the centre sits at 0.04 of the height, so a large avatar would poke above the background. For that reason I clamp playerX into 0 up to width minus rect width, and playerY into 0 up to height minus rect height. The result is cast to int like the other builders' coordinates. The 5- and 9-seat tables don't clamp because their fractions were chosen to fit. The generic one can't rely on that.

For the card side I reuse the existing rule. A left-hand slot puts the card 10 px to the right of the avatar. A right-hand slot puts it to the left, offset by the card's width plus the same 10 px. The bottom centre counts as left-hand in both tuned layouts, slot 3 of five and slot 6 of nine. cos(PI / 2) comes out as a tiny positive number in floating point, not exactly zero, so I test cos against 1e-6 rather than against zero. The bottom slot then counts as left-hand too, and a top-centre slot on an even table falls the same way. Vertically the tuned layouts bottom-align the card on upper slots and top-align it on the bottom row. So when sin is positive the card's top equals playerY, and otherwise its bottom lines up with the avatar's bottom. The gift anchor and vipLeft follow the same rule as the 5-seat and 9-seat builders, copied so the result is indistinguishable in kind.

Text and image sizes follow the 9-seat values at each resolution. That is 10 with no image size on SMALL and MEDIUM, 16 and 90 px on LARGE and X_LARGE, and 26 and 126 px on XX_LARGE. A table with more than five seats is closer to the nine-seat density. Unlike the tuned builders, the generic one gives SMALL and MEDIUM real coordinates, since the ellipse needs no per-resolution fractions. The PlayerPosData doc that says image sizes stay 0 on SMALL and MEDIUM remains true.

To use it, initPosition gets a default case that calls the generic builder. The 5 and 9 cases are untouched, so existing tables produce exactly what they produce today. The GameUiTest call initPosition(ui.players[0], 3) keeps its current result. I also rewrite initPosition's doc, the file header and the calculateOffsetSeat comment that promise null or slot 3. I note in moveToOffset that the result is no longer null, and I name the new builder in the PlayerPosData doc.

Here is one example under the new lines. Take a 6-seat table with a background of 1000 by 600, an avatar rect of 90 by 90, and the local player in seat 2. calculateOffsetSeat gives 0 - 2 = -2, and getRealSeat maps seat 2 to (2 - 2 + 6) % 6 = 0. Slot 0 has angle PI / 2, so centreX is 500 and centreY is 204 + 180 = 384. That gives playerX 455 and playerY 339, with the card at x 555 and y 339, the gift at 455 and 384, and vipLeft false. Under the present lines the same call returns null from initPosition, and moveToOffset fails on data.playerX.

A second example on the same table is slot 3, angle 3·PI / 2. There centreY is 204 - 180 = 24, so the raw top is -21, which the clamp turns into 0. Its cos is about -1.8e-16, so it counts as left-hand, and its card is bottom-aligned at 0 + 90 minus the card height. Slot 1, at angle 5·PI / 6, lands with its centre at about 179.6 and 294, giving playerX 134 and playerY 249 as a left-hand slot.

A seat id outside 0..maxPlayer-1 simply wraps around the ellipse, because the angle is periodic. The tuned builders leave such ids at 0 instead, but getRealSeat never produces them anyway. A maxPlayer of 0 already makes getRealSeat divide by zero before the builder runs, so I don't special-case it.

Other code probably needs a look later. SeatPosUtil and DearPosUtil call initPosition9 and initPosition5 directly. They probably pick one by table size too, so empty seats and the dealer marker on other sizes would still lack positions. That still has to be checked, but it is outside this file.

A test should pin down several things. initPosition must return a non-null layout for a 6-seat table. The bottom slot's playerX must equal half the background width minus half the avatar width, with the card to its right. A top slot on an even table must be clamped to playerY 0. For any size other than 5 or 9, calculateOffsetSeat followed by getRealSeat must put the local player in slot 0. Finally, the 5- and 9-seat results must stay identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Maps each player's seat to an on-screen layout for 5- or 9-seat tables and slides the avatar
- * there. The local player's seat and a fixed target slot give one rotation per table, stored in
+ * Maps each player's seat to an on-screen layout and slides the avatar there. 5- and 9-seat tables
+ * use hand-tuned layouts; any other size spreads its slots evenly around an ellipse over the
+ * background. The local player's seat and a fixed target slot give one rotation per table, stored in
  * GameUi.offSetSeat. getRealSeat applies that rotation to any seat id. initPosition turns the
  * rotated slot into avatar, private-card and gift coordinates, scaled by the background size and
  * chosen per screen resolution. moveToOffset chains these steps and reads the offset that
@@ -19,9 +20,15 @@
 public class PlayerPosUtil {
 
 	/**
+	 * Display slot of the generic layout that sits at the bottom centre, where the local player is
+	 * rotated to on tables other than 5 or 9 seats.
+	 */
+	private static final int GENERIC_BOTTOM_SLOT = 0;
+
+	/**
 	 * Picks the layout table by the table's maximum player count. seatId here is a display slot,
 	 * as produced by getRealSeat, not the seat held by the player. Any size other than 5 or 9
-	 * matches no case, and the method returns null.
+	 * falls back to the generic elliptic layout, so the method never returns null.
 	 */
 	public static PlayerPosData initPosition(Player player, int seatId) {
 		PlayerPosData result = null;
@@ -32,6 +39,9 @@
 		case 9:
 			result = initPosition9(player, seatId);
 			break;
+		default:
+			result = initPositionGeneric(player, seatId);
+			break;
 		}
 		return result;
 	}
@@ -39,8 +49,8 @@
 	// Rotates the table so that the local player's seat is shown at the bottom seat.
 	public static void calculateOffsetSeat(GameUi gameUi) {
 		// The display slot the local player is moved to: 3 on a 5-seat table, 6 on a 9-seat one,
-		// and 3 for any other size.
-		int mySlot = 3;
+		// and the generic layout's bottom slot for any other size.
+		int mySlot = GENERIC_BOTTOM_SLOT;
 
 		switch (gameUi.getTableData().gameTable.supportMaxPlayer) {
 		case 5:
@@ -86,7 +96,8 @@
 		if (player.gameUi.getMyPlayerOnTable() != null) {
 			int toId = PlayerPosUtil.getRealSeat(player.gameUi, player.seatId);
 			// The layout is computed once, before the animation starts, and is captured as final
-			// by the listener, which applies it at the end.
+			// by the listener, which applies it at the end. initPosition gives a layout for every
+			// table size, so data is never null here.
 			final PlayerPosData data = PlayerPosUtil.initPosition(player, toId);
 
 			MoveAnimation move = new MoveAnimation(player.gameUi, player);
@@ -624,9 +635,92 @@
 	}
 
 	/**
-	 * Result holder filled by initPosition5 and initPosition9 and read field by field in
-	 * moveToOffset. The fields are protected, so code in this package or in subclasses can reach
-	 * them.
+	 * Layout for table sizes without a hand-tuned table. Slots are spread evenly on an ellipse over
+	 * the background, starting with GENERIC_BOTTOM_SLOT at the bottom centre and going clockwise,
+	 * so the next slot sits to its left. Any seat id wraps around the ellipse.
+	 */
+	public static PlayerPosData initPositionGeneric(Player player, int seatId) {
+
+		PlayerPosData result = new PlayerPosData();
+
+		PkResouceMng.ScreenResolution scrRes = PkResouceMng.getInst().getScreenRes();
+
+		float backgroundWidths = player.gameUi.getBackgroundWidth();
+		float backgroundHeights = player.gameUi.getBackgroundHeight();
+		int maxPlayer = player.gameUi.getTableData().gameTable.supportMaxPlayer;
+
+		// Text and image sizes follow the 9-seat layout at each resolution.
+		switch (scrRes) {
+		case SMALL:
+		case MEDIUM:
+			result.textSize = 10;
+			break;
+		case LARGE:
+		case X_LARGE:
+			result.textSize = 16;
+			result.playerImageWidth = 90;
+			result.playerImageHeight = 90;
+			break;
+		case XX_LARGE:
+			result.textSize = 26;
+			result.playerImageWidth = 126;
+			result.playerImageHeight = 126;
+			break;
+		}
+
+		// With y growing downwards, PI / 2 is the bottom centre and growing angles run clockwise
+		// on screen.
+		double angle = Math.PI / 2 + 2 * Math.PI * (seatId - GENERIC_BOTTOM_SLOT) / maxPlayer;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		// The avatar's centre lies on an ellipse spanning roughly the band of the background that
+		// the hand-tuned layouts use.
+		double centerX = 0.5 * backgroundWidths + 0.37 * backgroundWidths * cos;
+		double centerY = 0.34 * backgroundHeights + 0.3 * backgroundHeights * sin;
+
+		// Clamps the avatar inside the background so the top and side slots are not cut off.
+		int playerX = (int) (centerX - 0.5 * player.rect.width);
+		int playerY = (int) (centerY - 0.5 * player.rect.height);
+		result.playerX = (int) Math.max(0, Math.min(playerX, backgroundWidths - player.rect.width));
+		result.playerY = (int) Math.max(0, Math.min(playerY, backgroundHeights - player.rect.height));
+
+		// Slots on the left half, and the centre line itself, count as left-hand, as the bottom
+		// slot does in the 5- and 9-seat layouts. cos at PI / 2 is not exactly 0, hence the margin.
+		boolean isLeft = cos <= 1e-6;
+		float privateCardOffset = 10f;
+		if (isLeft) {
+			result.privateCardX = result.playerX + player.rect.width + privateCardOffset;
+		} else {
+			result.privateCardX = result.playerX - player.privateCard.rect.width - privateCardOffset;
+		}
+
+		// Lower-half slots top-align the card with the avatar; the others bottom-align it.
+		if (sin > 0) {
+			result.privateCardY = result.playerY;
+		} else {
+			result.privateCardY = result.playerY + player.rect.height - player.privateCard.rect.height;
+		}
+
+		// Same gift and VIP rule as the 5-seat layout.
+		if (isLeft) {
+			result.giftX = result.playerX;
+			result.giftY = result.playerY + 0.5f * player.rect.height;
+		} else {
+			result.giftX = result.playerX + player.rect.width;
+			result.giftY = result.playerY + 0.5f * player.rect.height;
+		}
+
+		result.vipLeft = !isLeft;
+
+		return result;
+
+	}
+
+	/**
+	 * Result holder filled by initPosition5, initPosition9 and initPositionGeneric and read field by
+	 * field in moveToOffset. The fields are protected, so code in this package or in subclasses can
+	 * reach them.
 	 */
 	public static class PlayerPosData {
 		/**
